An annotation binding gives out its member-value pairs only as whole arrays. Code that wants the value of one member has to search an array itself, and learning whether that value was written in the source or implied by the annotation type means comparing two arrays. Callers of the annotation binding class should be able to ask for the pair of a member by name, ask whether a member is written explicitly, and get just the pairs that are implied. A member written with its default value counts as written. An unknown name gives null or false. Existing results stay the same.

The class wraps a JDT annotation binding and hands out its pairs as arrays. The full list is converted through BindingUtil.getBindings, copied into _memberValuePairBinding, and then marked as done by _isMemberValuePairSet. Nothing in that step keeps the member names, although the JDT pairs it converts know them. Once the array is returned, the link between a name and its converted pair is left for the caller to work out again.

That matters because an annotation is read by member name. A test tool probably asks what one particular member is set to, and often also whether the author set it or the annotation type supplied it. The first question needs a search over the full array, the second a comparison between the full and the declared array. Both belong to this class, since it holds the JDT binding that can answer them directly.

I want three questions answered here: the pair for a given name, whether a name is written in the annotation, and which pairs are only implied. They rest on the same two facts, a map from name to converted pair and the set of written names. Building these together keeps the answers consistent with each other, because no question goes back to a separate reading of the annotation.

The natural moment to build them is while the full list is being converted. At that point the JDT array in pairs and the converted array are both at hand, so the name at position i belongs to the converted pair at position i. This also means a lookup returns the very object that the full array was filled with, not a second wrapper around the same JDT pair. Callers comparing by identity are then not surprised.

Matching by position depends on the conversion giving one binding per JDT pair, in order. That is probably what BindingUtil.getBindings does, since it takes an array and returns a list, but I have to check it before relying on it. If it dropped an element, the names would shift or the indexing would run past the end of the array, and that failure would surface in the full-list getter as well. Taking the name from the converted pair would avoid the question, but I would then need to know what its interface offers, whereas the JDT pair certainly has getName.

For the written-or-implied question, JDT pairs also offer isDefault, and that is tempting. I prefer the declared list, because the question is about what stands in the source and not about what the value happens to be. A member written out with a value equal to its default is still a choice by the author. Comparing names with the declared pairs gives that answer without leaning on how isDefault treats equal values.

Take an annotation type with members name, size with default 10, and tags with an empty default, used with only name set to "id". Today the full array holds the pairs for all three and the declared array holds one, and a caller who wants size has to loop. With the index, asking for "size" gives its pair straight away, asking whether "size" is written gives false, and the implied pairs are those of size and tags.

Now let the same annotation also write size as 10. The value in effect is unchanged, so the value alone cannot tell the two uses apart. With the index, "size" now counts as written, and the implied pairs shrink to tags alone. Asking for a misspelt "sise" gives null for the pair and false for the written check, so a caller who must tell an unknown member from an implied one looks at the pair first.

The threading rule has to hold for the new state too. The value fields are plain and become visible through a volatile flag written after them. I fill the name map and the name set before _isMemberValuePairSet is set, inside the same lock, so a thread that reads true also sees both. A fourth flag would add another locked block for data that is always made at the same time as the full list, so sharing the flag is simpler. The comments on the flag and on the fields should say so.

Each new question first calls getAllMemberValuePairs and ignores its result, purely to make sure the index exists. The lookups then read the map and not the cached array. That is useful in itself: the getter returns the cached array object, so a caller who overwrites a slot in it changes what later callers of that getter see, but not what a lookup by name gives. The implied pairs go into a fresh array on every call, and a LinkedHashMap keeps them in the order of the full list.

Some edges are worth settling. An annotation with no members gives an empty map, so every lookup gives null and the implied array has length zero. If broken source led to the same name twice in the full list, the later pair would win in the map, while the full array would still hold both. The first use of the full list now also reads the JDT declared pairs, a small extra cost paid once per binding.

The new methods are public on this class and not on IXAnnotationBinding, because widening the interface reaches beyond this class. The creator that builds these bindings passes the same three constructor arguments as before and needs nothing new. Tests should pin down the two example annotations above, the unknown name, that the pair found by name is the same object as in the full array, and that the implied pairs follow the order of the full list.

@@ -3,7 +3,8 @@
  * bindings, each converted through BindingUtil with the same preferences and context file. Each of
  * the three values is computed once under a lock on this object and then cached. A separate
  * volatile flag per value marks it as done, so a null result is also cached instead of being
- * recomputed.
+ * recomputed. Member-value pairs can also be looked up by member name; the index behind that is
+ * built together with the full pair list and shares its flag.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -15,7 +16,12 @@
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
@@ -42,8 +48,9 @@
 					List<IXMemberValuePairBinding> memberValuesBindings = BindingUtil.getBindings(_parserPreferences,
 							_contextFile, pairs);
 					_memberValuePairBinding = memberValuesBindings.toArray(new IXMemberValuePairBinding[memberValuesBindings.size()]);
-					// The flag is written after the array, so a thread that reads true through the
-					// volatile flag also sees the array.
+					indexMemberValuePairs(pairs);
+					// The flag is written after the array and the index, so a thread that reads true
+					// through the volatile flag also sees both.
 					_isMemberValuePairSet = true;
 				}
 			}
@@ -86,6 +93,22 @@
 		return _declaredMemberValuePairs;
 	}
 
+	/**
+	 * Returns the pairs that are not written in the annotation but implied by its type, in the order
+	 * of {@link #getAllMemberValuePairs()}.
+	 */
+	public IXMemberValuePairBinding[] getDefaultMemberValuePairs() {
+		// Makes sure that the index is built.
+		getAllMemberValuePairs();
+		List<IXMemberValuePairBinding> defaultPairs = new ArrayList<IXMemberValuePairBinding>();
+		for (Map.Entry<String, IXMemberValuePairBinding> entry : _memberValuePairsByName.entrySet()) {
+			if (!_declaredMemberNames.contains(entry.getKey())) {
+				defaultPairs.add(entry.getValue());
+			}
+		}
+		return defaultPairs.toArray(new IXMemberValuePairBinding[defaultPairs.size()]);
+	}
+
 	@Override
 	public int getKind() {
 		// Constant kind that marks this binding as an annotation binding.
@@ -93,13 +116,48 @@
 	}
 
 	/**
+	 * Returns the pair of the given member, written or implied, or null if there is no such member.
+	 */
+	public IXMemberValuePairBinding getMemberValuePair(String memberName) {
+		getAllMemberValuePairs();
+		return _memberValuePairsByName.get(memberName);
+	}
+
+	/**
+	 * Tells whether the annotation itself writes the given member, even if with its default value.
+	 */
+	public boolean isMemberValueDeclared(String memberName) {
+		getAllMemberValuePairs();
+		return _declaredMemberNames.contains(memberName);
+	}
+
+	/**
+	 * Must be called under the lock, once the converted pairs are stored. The converted pairs are
+	 * expected to be in the same order as the JDT pairs.
+	 */
+	private void indexMemberValuePairs(IMemberValuePairBinding[] pairs) {
+		Map<String, IXMemberValuePairBinding> pairsByName = new LinkedHashMap<String, IXMemberValuePairBinding>();
+		for (int i = 0; i < pairs.length; i++) {
+			pairsByName.put(pairs[i].getName(), _memberValuePairBinding[i]);
+		}
+		Set<String> declaredNames = new HashSet<String>();
+		for (IMemberValuePairBinding declaredPair : _astBinding.getDeclaredMemberValuePairs()) {
+			declaredNames.add(declaredPair.getName());
+		}
+		_memberValuePairsByName = pairsByName;
+		_declaredMemberNames = declaredNames;
+	}
+
+	/**
 	 * These value fields are not volatile; other threads see them because each is written before
-	 * its volatile flag.
+	 * its volatile flag. The member names and the by-name index belong to _isMemberValuePairSet.
 	 */
 	private IXTypeBinding               _annotationType;
+	private Set<String>                 _declaredMemberNames;
 	private IXMemberValuePairBinding[]  _declaredMemberValuePairs;
 	private volatile boolean            _isAnnotationTypeSet        = false;
 	private volatile boolean            _isDeclaredMemberValuePairSet = false;
 	private volatile boolean            _isMemberValuePairSet       = false;
 	private IXMemberValuePairBinding[]  _memberValuePairBinding;
+	private Map<String, IXMemberValuePairBinding> _memberValuePairsByName;
 }
